When the add-scene screen is destroyed and rebuilt while the user is still choosing, for example after a rotation or when the system reclaims memory in the background, every choice made so far is thrown away. The list comes back with only the ids passed in by the caller checked, and all boxes are collapsed again. Boxes and devices the user checked or unchecked should come back exactly as they were left, and the boxes that were open should be open again, even if the screen is rebuilt before the device list has arrived. A fresh start must behave as it does today.

The checked state of this screen lives only in the beans that come back from the server. The fetch callback clears its lists, adds the new `DataBean` objects, and calls `setCheck(true)` on those whose id is in `elects`. `elects` comes from the launching `Intent`, so it describes what the caller passed in, not what the user has done since. `onCreate` receives `savedInstanceState`, but in the lines around the extras it never reads anything from it, and the activity has no `onSaveInstanceState` of its own.

The effect is easy to work through. Take `elects` as [12], a box of type 1 with id 7, and devices of type 2 with ids 12 and 15 whose `boxId` is "7". The user unchecks 12, checks 15, and the screen is rebuilt. The `Intent` still carries [12], a new reply brings new beans, and the present lines check 12 and leave 15 unchecked. That is the reverse of what the user chose, and a tap on confirm would then post the wrong device.

Rotation may or may not rebuild this activity, depending on the manifest, which I still have to check. That does not decide the matter, because process death in the background goes through the same saved-state path whatever the manifest says about orientation.

The smallest idea would be to write the checked ids back into `elects` and let the existing `contains` calls do the rest. I don't want that, because `elects` holds bare ids and both loops consult it: the one over types 1 and 3, and the one over type 2. Nothing in these lines guarantees that a box and a device never share an id. If the user had checked only the device with id 5 and a box also had id 5, a restored list of [5] would check both.

So the saved state records type and id together. A device with id 5 becomes "2_5" and a box with id 5 becomes "1_5", and the two can't be confused. The keys are plain strings in an `ArrayList`, which a `Bundle` stores directly, so neither the bean nor the adapter has to change.

The decision whether to check an entry moves into one method, `isPicked`, called from both loops. If restored picks exist it looks only at them; otherwise it runs the same `elects.contains(data.getId())` as now. On a fresh start `savedInstanceState` is null, the restored list stays null, and pre-checking gives the result it gives today, including the loose match on bare ids that the caller's extra implies.

An empty restored list has to mean something different from no restored list. If the user unchecks everything and the screen is rebuilt, the saved list has no entries, and falling back to `elects` at that point would bring 12 back. `isPicked` therefore tests for null and not for size.

With the earlier example, the new lines save ["2_15"] before the screen goes away. When the next reply arrives, 15 matches, 12 does not, and box 7 stays unchecked because "1_7" is absent. The `Intent` still says [12], but it is no longer consulted.

The list is filled only after a network reply, so the screen can be torn down before there is anything to collect. Saving the checked beans at that moment would write an empty list and wipe out picks restored a moment earlier. I use an `isFilled` flag, set once both loops have finished and the adapter has been notified. Until then `onSaveInstanceState` passes the restored lists on untouched, or writes nothing if there are none, in which case the next instance falls back to `elects` as a fresh one does.

I prefer the flag to testing whether `datas` is empty. `datas` is filled before the loops run, and that work sits inside a callback that handles exceptions. If building the child lists failed halfway, `datas` would be full while some devices had not yet been marked, and a save based on it would lose their picks. With the flag, a failed build still carries the old picks forward.

The open boxes need their own handling. `ExpandableListView` keeps some expansion state itself, but it is restored against whatever the adapter holds at that moment, and here the adapter's lists are still empty until the reply comes. I therefore collect the open groups with `isGroupExpanded` when saving and call `expandGroup` after `notifyDataSetChanged`, once the groups exist. They are keyed the same way as the picks, not by position, so a reply in a different order still opens the right box.

If a saved box or device no longer appears in the new reply, its key simply matches nothing, so it is neither checked nor opened. That is the right outcome, since an entry that isn't in the list couldn't be confirmed anyway.

For callers nothing changes. `EditSceneActivity` builds its `Intent` for this class as before, no new extra is expected, and the saved keys never leave the activity's own `Bundle`. The posted device list is probably unaffected too, as confirming gathers checked entries from the beans and those now carry the restored state. Scroll position stays out of this; it is a lesser annoyance and not a lost choice.

A test should recreate the activity and pin down four things: a changed selection wins over `elects`, an emptied selection stays empty, a device and a box sharing id 5 are restored independently, and a second recreation before any reply still keeps the first set of picks and open boxes. A further case with a null `savedInstanceState` should confirm that `elects` alone decides the checks and that no box is opened.

@@ -3,7 +3,8 @@
  * server. onCreate reads the scene id, edit flag and preselected ids from the launching Intent,
  * attaches an adapter over the groups and childs lists, then fetches every device. The fetch
  * callback splits the reply into groups (device types 1 and 3) and per-group child lists (type 2,
- * matched by boxId), marking any id found in elects as checked. Tapping confirm gathers every
+ * matched by boxId), marking any id found in elects as checked, or the user's own saved picks
+ * when the screen is being rebuilt. Tapping confirm gathers every
  * checked entry, writes it as a JSON array string and posts it to the scene's add-devices
  * endpoint. On success it returns result 110 to the caller when editing, or opens MainActivity
  * when creating.
@@ -90,10 +91,26 @@
     private Intent sceneIntent;
     private boolean isEdit; //是否是编辑场景
     /**
-     * Ids to pre-check; both loops in initData call contains on it, and each data id is compared
-     * as an Integer.
+     * Ids to pre-check on a fresh start; isPicked compares each data id with it as an Integer.
+     * It is ignored once picks have been restored from saved state.
      */
     private ArrayList<Integer> elects; //选择的集合
+    private static final String STATE_PICKS = "statePicks";
+    private static final String STATE_OPENS = "stateOpens";
+    /**
+     * Keys from stateKey for the entries that were checked before the screen was rebuilt. Null
+     * means nothing was restored; an empty list means the user had unchecked everything.
+     */
+    private ArrayList<String> restoredPicks; //恢复的选中集合
+    /**
+     * Keys from stateKey for the groups that were open before the screen was rebuilt, or null.
+     */
+    private ArrayList<String> restoredOpens; //恢复的展开集合
+    /**
+     * True once a reply has been fully turned into groups and childs, so that the beans hold the
+     * current picks.
+     */
+    private boolean isFilled; //列表是否已加载
     /**
      * Reassigned to a fresh list for each group while building childs; only the list stored in
      * childs matters afterwards.
@@ -121,6 +138,10 @@
         sceneId = sceneIntent.getIntExtra("sceneId",0);
         isEdit = sceneIntent.getBooleanExtra("isEdit",false);
         elects = sceneIntent.getIntegerArrayListExtra("elects");
+        if (savedInstanceState != null){ //恢复重建前的选择
+            restoredPicks = savedInstanceState.getStringArrayList(STATE_PICKS);
+            restoredOpens = savedInstanceState.getStringArrayList(STATE_OPENS);
+        }
         if (isEdit){ //编辑场景
             title.setText(R.string.edit_scene);
         }else { //新建场景
@@ -130,6 +151,61 @@
         // notifyDataSetChanged.
         initList();
         initData();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isFilled){
+            ArrayList<String> picks = new ArrayList<>();
+            for (AddSceneBoxBean.DataBean data : datas) {
+                if (data.isCheck()){
+                    picks.add(stateKey(data));
+                }
+            }
+            ArrayList<String> opens = new ArrayList<>();
+            for (int i = 0;i<groups.size();i++){
+                if (addsceneboxList.isGroupExpanded(i)){
+                    opens.add(stateKey(groups.get(i)));
+                }
+            }
+            outState.putStringArrayList(STATE_PICKS,picks);
+            outState.putStringArrayList(STATE_OPENS,opens);
+        }else if (restoredPicks != null){
+            // No list has been built yet, so the earlier picks are handed on unchanged.
+            outState.putStringArrayList(STATE_PICKS,restoredPicks);
+            outState.putStringArrayList(STATE_OPENS,restoredOpens);
+        }
+    }
+    /**
+     * 保存状态用的标识
+     * The type is part of the key so that a box and a device with the same id stay apart, e.g.
+     * "1_5" and "2_5".
+     */
+    private String stateKey(AddSceneBoxBean.DataBean data){
+        return data.getDeviceType()+"_"+data.getId();
+    }
+    /**
+     * 是否应该选中
+     * Restored picks win over the ids passed in by the caller, even when they are empty.
+     */
+    private boolean isPicked(AddSceneBoxBean.DataBean data){
+        if (restoredPicks != null){
+            return restoredPicks.contains(stateKey(data));
+        }
+        return elects.contains(data.getId());
+    }
+    /**
+     * 重新展开重建前已展开的盒子
+     */
+    private void reopenGroups(){
+        if (restoredOpens == null){
+            return;
+        }
+        for (int i = 0;i<groups.size();i++){
+            if (restoredOpens.contains(stateKey(groups.get(i)))){
+                addsceneboxList.expandGroup(i);
+            }
+        }
     }
     @Override
     protected void onDestroy() {
@@ -177,11 +253,11 @@
                             childs.clear();
                             datas.clear();
                             datas.addAll(sceneBoxBean.getData());
-                            // First pass: only types 1 and 3 become groups, pre-checked when their
-                            // id is in elects.
+                            // First pass: only types 1 and 3 become groups, pre-checked when
+                            // isPicked finds them in the restored picks or in elects.
                             for (AddSceneBoxBean.DataBean data : datas) {
                                 if (data.getDeviceType() == 1||data.getDeviceType() == 3) {
-                                    if (elects.contains(data.getId())) {
+                                    if (isPicked(data)) {
                                         data.setCheck(true);
                                     }
                                     groups.add(data);
@@ -196,7 +272,7 @@
                                         // equals the group id turned to text, e.g. boxId "7" under
                                         // group id 7; a device matching no group is never shown.
                                         if (data.getDeviceType() == 2 && data.getBoxId().equals(group.getId()+"")) {
-                                            if (elects.contains(data.getId())) {
+                                            if (isPicked(data)) {
                                                 data.setCheck(true);
                                             }
                                             ch.add(data);
@@ -207,6 +283,9 @@
                             }
                             LogUtils.i(childs);
                             adapter.notifyDataSetChanged();
+                            // Groups can only be reopened now that the adapter knows about them.
+                            reopenGroups();
+                            isFilled = true;
                             // Because childs always has one list per group, this shows the empty
                             // hint exactly when no box came back.
                             if (groups.size() <= 0&&childs.size()<=0){
